On the seckill page, tapping another session's tab highlights it at once, but the goods of the previous session stay below it until the new ones arrive. If the request fails or returns no goods data, they stay for good, so shoppers see goods under the wrong session. The highlighted tab and the goods below it should always match. While another session loads, no other session's goods should show, and tapping its tab again should change nothing. If it cannot be loaded, the page should return to the session shown before, or to no selection if there was none.

The tab strip and the goods list are driven by two separate events. selectTime sets mDate and recolours the tabs as soon as it is called, while the list is only replaced inside onHttpRequestSuccess, when a usable answer comes back. Nothing touches the list in between, so for that whole interval the orange tab names one session and the rows belong to another.

The interval has no guaranteed end. The listener for the goods request only handles success, and that handler returns early when the response or its items are null. In both cases the tab keeps its new colour and the old adapter stays attached. That matters on a page like this, because the session is what tells a shopper when the goods are on offer.

Take a page showing session A, and a tap on B whose request fails. Under the present lines mDate is B, B is painted #F27122, A is painted #333333, and the rows are still A's. Under the new lines the list becomes invisible on the tap, and when the failure arrives mDate goes back to A, A is orange again and its rows reappear. If B's answer comes normally, B's rows are attached and the list is made visible in the same step.

The cause is that the class remembers only which session is selected, not which one the list holds. I therefore keep a second reference, mShownDate, set only where an adapter is attached. With both, the state is easy to read: when they are equal the page is settled, and when they differ a different session is on its way. Every outcome of the latest selection brings them back together.

The simplest alternative is to detach the adapter on each tap and leave the page blank on failure. I decide against it because a blank list under a highlighted tab looks just like a session that has nothing to sell. It also throws away rows that are still perfectly good. Hiding the RecyclerView keeps them ready, so going back needs no further request. Leaving the old tab highlighted until the answer arrives would also keep the two in step, but then a tap seems to do nothing.

Null items and an empty list deserve different treatment. Null already counts as unusable in the present condition, so I treat it like a failure and go back. A response whose items are present but empty still goes to SeckillGoodsListAdapter as it does now, and the tapped tab stays selected. The stale check has to come before the null check, otherwise a useless answer for an abandoned session could move the selection.

Very first load has nothing to go back to. If it fails, mShownDate is null, so mDate becomes null and no tag matches it: all tabs turn grey over an empty list. Today the tab would stay orange over the same empty list. Grey is the honest state, and tapping any tab starts a request again.

Repeated taps need some care once a failure can move the selection. Suppose B is tapped twice while A is shown. If the first request failed, the page would return to A, and the second answer, though good, would be dropped because B is no longer mDate. So a tap on a session that is selected but not yet shown returns immediately. A tap on the session already shown still refreshes it, as it does today, and a failed refresh leaves its rows alone. One rare order remains: A shown, then B, C and B again, with the first B request failing. The page settles on A and ignores the later B answer, which is still a matching pair, and another tap fetches B. I accept that rather than number the requests.

Tapping A while B is loading also has to work. There date equals mShownDate, so the list is made visible straight away and A is requested again. Whatever B's request brings later, success or failure, finds date different from mDate and does nothing.

The long-press layer belongs to a row, so it must not outlive the list it sits in. I close it when another session starts loading, so that a return to the earlier goods does not bring back an open layer, and again before new rows are attached. setLongClickLayout already hides the remembered layout without using its argument when show is false, so passing null is safe there. I also let it forget the layout it has just hidden, so it does not hold on to a row from a discarded list. The row adapter calls this method with its own layout and true or false, and both calls keep their effect: false hides the open layer, true hides it and opens the given one.

Recreating the view is the last case. onCreateView builds a new, empty list, so a session remembered from an earlier view would be a false claim about what is on screen. Both references are reset there before getTimeList runs, which also means a late answer for the earlier view no longer matches mDate. Attaching the adapter, going back and colouring the tabs become small private methods, since colouring is now needed from two places. The class comment gains the rule that tab and goods always match.

A test should replace the HTTP layer with one whose answers can be released by hand. It should pin down that with A shown and B pending the list is invisible, that B's failure and B's null items both restore A's tab and rows, and that B's success shows B. It should also cover a first load that fails, a second tap on a pending tab sending no request, a return to A before B answers, and an open layer being closed on a switch. Whether the failure callback fires on every kind of network error still has to be checked; I expect it does. If it ever stays silent, the list remains hidden, but selecting another tab still works.

@@ -35,6 +35,8 @@
  * goods); only one row's layer is open at a time.
  * The sessions of the day come as tabs (ApiSeckillTimeList, checkStatus "1" is the one shown
  * first); a tab's goods (ApiSeckillGoodsList with its eventCode) go through SeckillGoodsListAdapter.
+ * The highlighted tab and the visible goods always belong to the same session: the list is hidden
+ * while another session loads, and a session that cannot be loaded gives way to the one shown before.
  */
 public class SeckillListFragment extends BaseCommonFragment {
 
@@ -47,7 +49,10 @@
     private RelativeLayout longClickLayout;
     private LinearLayout mLlTime;
     private RecyclerView mRecyclerView;
+    /** 当前选中的场次 */
     private SeckillTimeListItemBean mDate;
+    /** 列表中商品所属的场次，还没有商品时为null */
+    private SeckillTimeListItemBean mShownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_seckill_list, container, false);
         mLlTime = view.findViewById(R.id.ll_seckill_time);
         mRecyclerView = view.findViewById(R.id.rv_seckill_goods);
+        // 新建的列表是空的，之前的场次不再有效
+        mDate = null;
+        mShownDate = null;
         getTimeList();
         return view;
     }
@@ -110,12 +118,19 @@
         });
     }
 
-    /** 选中场次，获取该场次的商品 */
+    /** 选中场次，获取该场次的商品；商品返回之前不显示其他场次的商品 */
     private void selectTime(final SeckillTimeListItemBean date) {
+        if (date == mDate && date != mShownDate) {
+            // 该场次正在加载，等待结果即可
+            return;
+        }
         mDate = date;
-        for (int i = 0; i < mLlTime.getChildCount(); i++) {
-            TextView tab = (TextView) mLlTime.getChildAt(i);
-            tab.setTextColor(tab.getTag() == date ? Color.parseColor("#F27122") : Color.parseColor("#333333"));
+        highlightTime();
+        if (date == mShownDate) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            setLongClickLayout(null, false);
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
         SeckillGoodsListRequestEntity entity = new SeckillGoodsListRequestEntity();
         entity.eventCode = date.eventCode;
@@ -125,21 +140,59 @@
             public void onHttpRequestSuccess(String url, HttpContext httpcontext) {
                 super.onHttpRequestSuccess(url, httpcontext);
                 SeckillListProductResponse response = (SeckillListProductResponse) httpcontext.getResponseObject();
-                if (response == null || response.getItems() == null || date != mDate || !isAdded()) {
-                    return;
-                }
-                VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
-                mRecyclerView.setLayoutManager(layoutManager);
-                DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-                delegateAdapter.addAdapter(new SeckillGoodsListAdapter(mActivity, new SingleLayoutHelper(), 1, response, date));
-                mRecyclerView.setAdapter(delegateAdapter);
+                if (date != mDate || !isAdded()) {
+                    return;
+                }
+                if (response == null || response.getItems() == null) {
+                    backToShownTime();
+                    return;
+                }
+                showGoods(response, date);
+            }
+
+            @Override
+            public void onHttpRequestFailed(String url, HttpContext httpcontext) {
+                super.onHttpRequestFailed(url, httpcontext);
+                LogUtils.e(TAG, "goods list failed");
+                if (date != mDate || !isAdded()) {
+                    return;
+                }
+                backToShownTime();
             }
         });
+    }
+
+    /** 显示场次的商品 */
+    private void showGoods(SeckillListProductResponse response, SeckillTimeListItemBean date) {
+        setLongClickLayout(null, false);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter.addAdapter(new SeckillGoodsListAdapter(mActivity, new SingleLayoutHelper(), 1, response, date));
+        mRecyclerView.setAdapter(delegateAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mShownDate = date;
+    }
+
+    /** 选中的场次加载失败，回到列表中商品所属的场次 */
+    private void backToShownTime() {
+        mDate = mShownDate;
+        highlightTime();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** 高亮当前选中的场次 */
+    private void highlightTime() {
+        for (int i = 0; i < mLlTime.getChildCount(); i++) {
+            TextView tab = (TextView) mLlTime.getChildAt(i);
+            tab.setTextColor(tab.getTag() == mDate ? Color.parseColor("#F27122") : Color.parseColor("#333333"));
+        }
     }
 
     public void setLongClickLayout(RelativeLayout longClickLayout, boolean show) {
         if (this.longClickLayout != null) {
             this.longClickLayout.setVisibility(View.GONE);
+            this.longClickLayout = null;
         }
         if (show) {
             this.longClickLayout = longClickLayout;
